The countdown that shows how long to wait before another SMS with the payment link is unreliable. If a send succeeds after the view has detached, the countdown starts with no view on screen, and the next attach starts a second one beside it. If the device clock is set back after a send, the wait can grow far beyond the configured interval. In the last moment it can also come out negative. At most one countdown should run, only while a view is attached, and the wait shown should stay between zero and the interval.

The countdown is a Runnable, refreshTask, that reposts itself through the main-thread handler every 250 ms until the interval has passed. Two places start it: startTimer, after a successful send, and onAttachView. Both call handler.post(refreshTask) directly, without checking whether a run is already scheduled or whether a view is attached. onDetachView removes the callbacks, but that only affects the runs pending at that moment.

The first fault follows from this. onDetachView ends the status subscription and removes the countdown callbacks, but it does nothing about an SMS request in flight, which probably lives until the presenter is destroyed. If the request succeeds after the detach, startTimer posts refreshTask again. The task then keeps reposting itself with no view attached, until the interval has passed or another detach removes it. This contradicts the class comment, which says that detaching stops the countdown.

A reattach during that time makes it worse. onAttachView posts refreshTask once more, and each run reposts itself, so there are now two independent chains. Both call showTimer about every 250 ms, and neither knows about the other. The same doubling occurs if a send succeeds while an earlier countdown is still going. The fragment calls shareViaSms straight on the presenter, so the presenter should not depend on the button being disabled to keep its own timer single.

The second fault is in the arithmetic of run. Its only exit is an elapsed time longer than smsRequestRefreshInterval. When the clock now reads earlier than lastRequestTime, the elapsed duration is negative, so the countdown continues, and the remaining time becomes the interval plus the size of the jump. The third fault is smaller: run calls clock.now() twice, once for the check and once for the remaining time, so the interval can run out between the two readings.

Take a 60 s interval and a send recorded at 12:00:00, after which the clock is set back to 11:00:00. Today the elapsed time is minus 3600 s, the check fails, and the remaining time runs from 11:00:00 to 12:01:00, which is 3660 s. The user is told to wait 61 minutes for a one-minute limit. With the new calculation lastRequestTime moves to 11:00:00, the elapsed time is zero, and the remaining time is 60 s, which then counts down normally.

For the double reading, suppose the first call returns a moment 59.998 s after the send and the second a moment 60.003 s after it. The check still sees the wait as running, but the remaining duration is minus 3 ms, and that negative value goes to the formatter. With one reading of 59.998 s serving both purposes, the remaining time is 2 ms. The next run finds the interval exceeded and clears the timer.

For scheduling, I want one function that both starting points use. restartCountdown first removes any pending refreshTask and then posts a new one only if a view is attached. Removing before posting guarantees a single chain, whatever combination of attaches and sends led there. It is also safe when nothing is pending, because removeCallbacks then has nothing to remove. Everything involved runs on the main thread, since the send result is observed there, so no locking is needed.

Attachment is tracked by a private flag, isCountdownAllowed, set in onAttachView and cleared in onDetachView. The alternative is to dispose the SMS request on detach, but that would be wrong for the user. A rotation in the middle of a send could cancel the request or lose its result, while the message may still go out. Letting the request finish and withholding only the countdown keeps the useful part. startTimer still records lastRequestTime when no view is attached, so the next attach shows the wait that is really left.

For a clock that has gone back, I considered capping the remaining time at the interval and leaving lastRequestTime alone. In the example above, the display would then sit at 60 s for an hour before it began to move, which is hardly better. Moving lastRequestTime to the current reading makes the wait start over once and then finish. The cost is that a user who has already waited part of the interval waits up to one full interval again, which seems fair when the true elapsed time can no longer be known. Since lastRequestTime is a public property, its comment has to say that it can move.

Some behaviour should not shift. The comparison stays strict, so an elapsed time exactly equal to the interval still shows zero remaining and schedules one more run. A presenter that has never sent anything still holds EPOCH, so its first run clears the timer. A send 10 s ago with a 60 s interval still gives 50 s. A clock that jumps forward still ends the countdown early. I leave that alone, because from these two readings it cannot be told apart from time really passing.

The calculation moves out of run into computeRemainingWait, which returns null once the wait is over. The Runnable is then left with showing the result and deciding whether to repost. It also puts the clock reading, the correction for a clock set back and the strict comparison together, so the promise that the result lies between zero and the interval can be checked in one function. The class comment needs to mention a send that finishes without a view, because its description of starting the task no longer covers that case.

Tests should use a controllable clock and main looper. One should complete a send after detach, check that showTimer is not called, then reattach and expect the shortened wait from a single chain. Another should succeed with a second send while the countdown is running and expect one refresh per 250 ms. A third should set the clock back an hour and expect 60 s, followed by a normal countdown to null. The boundary at exactly the interval also deserves a case, so that the strict comparison is not loosened by accident.

@@ -3,8 +3,10 @@
  * instructions, link and phone number, watches the payment's status while a view is attached, and
  * sends the link by SMS to a direct number. After a successful SMS send it records the send time
  * and starts a main-thread task that reposts itself to show the wait left before another send.
- * That task clears the countdown once the configured interval has passed. Detaching stops both the
- * status subscription and the countdown, and attaching starts them again.
+ * That task clears the countdown once the configured interval has passed. It is scheduled at most
+ * once at a time, and only while a view is attached. Detaching stops both the status subscription
+ * and the countdown, and attaching starts them again. A send that succeeds while no view is
+ * attached only records its time, and the next attach shows the wait that is left.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
@@ -42,10 +44,17 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Time of the last successful SMS send. EPOCH means there has been none yet, so the first
-     * refresh sees the interval as long past and hides the timer.
+     * Time from which the wait is counted. This is the last successful SMS send, or a newer reading
+     * of the clock if the clock has been set back past that send. EPOCH means there has been no
+     * send yet, so the first refresh sees the interval as long past and hides the timer.
      */
     var lastRequestTime: DateTime = EPOCH
+
+    /**
+     * True between attach and detach. The countdown may be scheduled only then, because nothing
+     * would stop a task that is posted after the detach.
+     */
+    private var isCountdownAllowed: Boolean = false
 
     /**
      * Disposer of the current status subscription. It is kept so that detaching, or a second
@@ -113,10 +122,23 @@
     }
 
     private fun startTimer() {
-        // The task is posted at once, so the full interval shows as remaining right away, and it
-        // then counts down on later runs.
+        // The send may succeed after the view has been detached. Its time is recorded even then, so
+        // that the next attach shows the wait that is left. With a view attached, the full interval
+        // shows as remaining right away, and it then counts down on later runs.
         lastRequestTime = clock.now()
-        handler.post(refreshTask)
+        restartCountdown()
+    }
+
+    /**
+     * Posts the countdown task at once if a view is attached. A run that is already scheduled is
+     * removed first. Each run reposts itself, so a second post would start a second countdown
+     * beside the first.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(refreshTask)
+        if (isCountdownAllowed) {
+            handler.post(refreshTask)
+        }
     }
 
     private fun updateView() {
@@ -160,25 +182,50 @@
 
         // Restarts the countdown after a reattach, because lastRequestTime is kept while the
         // handler callback was removed on detach.
-        handler.post(refreshTask)
+        isCountdownAllowed = true
+        restartCountdown()
     }
 
     override fun onDetachView(view: DelayedCheckInView) {
+        // An SMS request can outlive the view, so its success must not start the countdown again
+        // until the next attach.
+        isCountdownAllowed = false
         handler.removeCallbacks(refreshTask)
         disposeStatusSubscription?.invoke()
         disposeStatusSubscription = null
     }
 
+    /**
+     * Returns the wait left before another SMS may be requested, or null when the wait is over. The
+     * result is never negative and never longer than the interval. To ensure that, lastRequestTime
+     * is moved to the current time if the clock has been set back past it.
+     */
+    private fun computeRemainingWait(): Duration? {
+        // One reading serves both the check and the result, so the interval cannot run out between
+        // them.
+        val now = clock.now()
+        if (now.isBefore(lastRequestTime)) {
+            // The time that has really passed is unknown here, so the wait starts over.
+            lastRequestTime = now
+        }
+
+        // Only elapsed time strictly longer than the interval ends the wait. For example, with a
+        // 60 s interval and a send 10 s ago, 50 s remain.
+        val elapsedDuration = Duration(lastRequestTime, now)
+        if (elapsedDuration.isLongerThan(smsRequestRefreshInterval)) {
+            return null
+        }
+        return smsRequestRefreshInterval.minus(elapsedDuration)
+    }
+
     // Shows the countdown until another SMS may be requested, refreshing it every 250 ms.
     private val refreshTask: Runnable = object : Runnable {
         override fun run() {
-            // Only elapsed time strictly longer than the interval ends the countdown without a
-            // repost. For example, with a 60 s interval and a send 10 s ago, 50 s remaining is
-            // shown and the task is reposted.
-            if (Duration(lastRequestTime, clock.now()).isLongerThan(smsRequestRefreshInterval)) {
+            // The task is reposted only while there is a wait left to show.
+            val remainingDuration = computeRemainingWait()
+            if (remainingDuration == null) {
                 viewState.showTimer(null)
             } else {
-                val remainingDuration = Duration(clock.now(), lastRequestTime.plus(smsRequestRefreshInterval))
                 val formattedDuration = dateFormatter.format(DateFormatter.DurationFormat.SHORT, remainingDuration)
                 val text = strings.getFormattedString(R.string.delayed_check_in_share_via_sms_timeout_format, formattedDuration)
                 viewState.showTimer(text)
